Several of the database kinds in this decoder are copies of one another. Kind 14 repeats the whole category preference read of kind 13, kind 20 repeats the favorites read of kind 18, and kinds 17 and 19 spell out the same highest-number lookup for two tables. A change to a column or a conversion has to be made twice, and a missed copy would quietly give different data for the same table. Each of these reads should exist once. Every kind number must keep working, with the same results, queries and failures as today.

The decoder picks its behaviour from an integer kind, and the kinds that talk to the launcher tables are written out in full, one branch each. That is reasonable while every branch does something different. Here some of them do not: kind 14 announces in its own comment that it runs the same query and row mapping as kind 13, and kind 20 says the same about kind 18. The comments promise an equality that nothing in the code upholds.

Kind 14 is the larger copy. It opens a cursor on category_pref ordered by sortOrder, looks up four columns, narrows sortOrder to Int, turns hidden into a Boolean by comparing with zero, and checks customLabel for SQL NULL before reading it. Each of those steps is a small decision about how a stored row becomes a CategoryPref. If someone later adjusts one of them in kind 13 alone, two reads of the same table start to disagree, and nothing fails to compile.

Kind 20 has the same weakness on a smaller scale: entityId and a narrowed sortOrder go into a FavoriteEntity, exactly as kind 18 describes. Kinds 17 and 19 are a slightly different case. Their SQL differs in table and column, but everything around it is identical: take one step with b0, read column 0 as a long, narrow it to Int, fall back to 0 if there is no row, and close the cursor in finally.

For the two exact pairs I let a single when branch answer for both numbers, so the conditions become 13, 14 and 18, 20. This is the smallest construct that states the fact, because Kotlin already allows several constants on one branch. The mapping stays where it is, in the branch of the lower number, and there is no second body left to drift.

I do not want to retire 14 or 20, even though they look redundant. The number is given at construction, so other code probably builds instances with either value. If 14 simply lost its condition it would drop through to the else branch, which casts its input to Char, and a caller passing a database handle would get a ClassCastException instead of a list. Keeping both numbers in the condition avoids that and asks nothing of any caller.

For the highest-number lookups a shared branch would not be enough, since the query depends on the kind. I could join 17 and 19 and choose the SQL with an inner if on kind, but that tests the same value twice and hides which query belongs to which number. A small private function, queryHighest, taking the handle and the SQL text, keeps each query next to its kind and holds the cursor handling once.

I also consider a general row reader that takes a mapping lambda and serves every list-returning kind. It would remove the repeated try and finally, but it would rewrite branches that are not copies of anything, and each one would still need its own column lookups and entity construction. The real hazard is the duplicated mapping, not the repeated scaffolding, so I stop at the branches that truly say the same thing twice.

A concrete case for the category pair: suppose category_pref holds a row with key games, sortOrder 2, hidden 0 and a NULL label, and another with key work, sortOrder 1, hidden 1 and the label Office. Kind 14 today returns work first, with hidden true and the label Office, then games, with hidden false and a null label. Under the shared branch an instance built with 14 runs the body that its comment already calls the same as its own, so it gives that same two-element list.

For the lookups, dock positions 0, 3 and 7 make the query yield 7, and kind 17 returns 7 both before and after. With an empty dock_item table, MAX is NULL, COALESCE turns it into -1, and the result is -1 either way. Sort orders 2 and 5 in favorite_entity give 5 from kind 19, again in both forms. The SQL strings move over character for character, so the database sees the same statements.

The two fallback values are easy to confuse, and I want the distinction kept. An empty table is reported as -1 by the SQL itself, while the 0 fallback only appears when the cursor yields no row at all. That remark currently sits above kind 17, although it applies equally to kind 19. It belongs with queryHighest, where the fallback now lives, so I move it there and word it to say that 0 is not the empty-table answer.

Failure behaviour needs the same care. queryHighest accepts Any? and does the cast to d5.a_2 itself as its first step, so a wrong input, say a String, still ends in a ClassCastException before any query runs. The cursor is opened outside the try, as now, so a failing h0 call leaves nothing to close, and an exception from b0 or getLong still passes through finally. The only visible difference is one extra frame in a stack trace.

The types line up without adjustment. queryHighest returns Int, which is boxed when it leaves invoke as Any, just as the value of the old try expression is. The shared list branches still create a new ArrayList on every call, so two instances of kinds 13 and 14 never hand out the same list object, and a caller that modifies its result does not disturb another. The kind property also still reports the number that was passed in.

Some comments have to follow the code. The notes that describe 14 and 20 as repeats go away with the bodies they describe, and the comments on 13 and 18 say that the branch serves both numbers. The file header speaks of kinds 11 to 21 as if each maps rows into entities, which is already untrue for 17 and 19, so I add the shared pairs and the two single-number kinds there. The short comment on kind 19, which refers to the pattern of kind 17, stays accurate.

A test should fill a category_pref table with out-of-order rows, one with a NULL label and one with a nonzero hidden, and assert that kinds 13 and 14 each return the expected list, not merely that they match each other. The same shape works for 18 and 20. For 17 and 19 it should cover an empty table giving -1 and a populated one giving the maximum, and with a fake cursor that has no rows, a result of 0 together with a close call. That pins the row mappings, the maximum and both fallback values.

@@ -3,7 +3,8 @@
  * choosing the branch. Kinds 0, 4, 5, 6 and 9 rebuild values from positional lists, handing nested
  * entries to converters reached through fields of c0_2 and d0_2. Kinds 1 to 3, 7, 8 and 10 wrap a
  * single Int or String. Kinds 11 to 21 take a d5.a_2 handle, run fixed SQL against the launcher
- * tables, map every row into an entity and close the cursor in a finally block. Kind 22 builds a
+ * tables, map every row into an entity and close the cursor in a finally block. Of these, 13 and 14
+ * are one branch, as are 18 and 20, while 17 and 19 return one highest number. Kind 22 builds a
  * z.t_2 from two numbers, kinds 23 and 24 return constants, and every other kind tests one Char
  * against a separator.
  */
@@ -354,8 +355,9 @@
 
             // Rows come back ordered by sortOrder ascending. hidden is stored as an integer and
             // becomes true for any nonzero value, so 0 gives false while 1 or 2 give true.
-            // customLabel is checked with isNull first, so a SQL NULL stays null.
-            13 -> {
+            // customLabel is checked with isNull first, so a SQL NULL stays null. Kinds 13 and 14 are
+            // interchangeable and share this branch.
+            13, 14 -> {
                 val cursor = (values0 as d5.a_2).h0("SELECT * FROM category_pref ORDER BY sortOrder ASC")
                 try {
                     val columnIndex = s0.c_2.m(cursor, "categoryKey")
@@ -387,40 +389,6 @@
                 }
             }
 
-            // Runs the same query and row mapping as kind 13, so both kinds return equal lists for
-            // the same table contents.
-            14 -> {
-                val cursor = (values0 as d5.a_2).h0("SELECT * FROM category_pref ORDER BY sortOrder ASC")
-                try {
-                    val columnIndex = s0.c_2.m(cursor, "categoryKey")
-                    val columnIndex2 = s0.c_2.m(cursor, "sortOrder")
-                    val columnIndex3 = s0.c_2.m(cursor, "hidden")
-                    val columnIndex4 = s0.c_2.m(cursor, "customLabel")
-                    val items = ArrayList<CategoryPref>()
-                    while (cursor.b0()) {
-                        val string = cursor.o(columnIndex)
-                        val longValue = cursor.getLong(columnIndex2)
-                        val longValue2 = cursor.getLong(columnIndex3)
-                        val value = if (cursor.isNull(columnIndex4)) {
-                            null
-                        } else {
-                            cursor.o(columnIndex4)
-                        }
-                        items.add(
-                            CategoryPref(
-                                sortOrder = longValue.toInt(),
-                                categoryKey = string,
-                                customLabel = value,
-                                hidden = longValue2.toInt() != 0
-                            )
-                        )
-                    }
-                    items
-                } finally {
-                    cursor.close()
-                }
-            }
-
             // Dock rows come back ordered by position ascending. Each becomes a DockItem whose
             // position is narrowed from long to Int.
             15 -> {
@@ -455,19 +423,12 @@
 
             // Returns the largest dock position. COALESCE turns the NULL that MAX gives on an
             // empty table into -1, so positions 0, 3 and 7 give 7 while an empty table gives -1.
-            // The 0 fallback applies only when the cursor yields no row at all.
-            17 -> {
-                val cursor = (values0 as d5.a_2).h0("SELECT COALESCE(MAX(position), -1) FROM dock_item")
-                try {
-                    if (cursor.b0()) cursor.getLong(0).toInt() else 0
-                } finally {
-                    cursor.close()
-                }
-            }
+            17 -> queryHighest(values0, "SELECT COALESCE(MAX(position), -1) FROM dock_item")
 
             // Favorites come back by sortOrder ascending. Each row becomes one FavoriteEntity with
-            // its entityId and its sortOrder narrowed to Int.
-            18 -> {
+            // its entityId and its sortOrder narrowed to Int. Kinds 18 and 20 are interchangeable
+            // and share this branch.
+            18, 20 -> {
                 val cursor = (values0 as d5.a_2).h0("SELECT * FROM favorite_entity ORDER BY sortOrder ASC")
                 try {
                     val columnIndex = s0.c_2.m(cursor, "entityId")
@@ -486,33 +447,7 @@
 
             // Same pattern as kind 17 over favorite_entity: sort orders 2 and 5 give 5, and an
             // empty table gives -1.
-            19 -> {
-                val cursor = (values0 as d5.a_2).h0("SELECT COALESCE(MAX(sortOrder), -1) FROM favorite_entity")
-                try {
-                    if (cursor.b0()) cursor.getLong(0).toInt() else 0
-                } finally {
-                    cursor.close()
-                }
-            }
-
-            // Same query and mapping as kind 18, so both kinds return equal lists for the same
-            // table contents.
-            20 -> {
-                val cursor = (values0 as d5.a_2).h0("SELECT * FROM favorite_entity ORDER BY sortOrder ASC")
-                try {
-                    val columnIndex = s0.c_2.m(cursor, "entityId")
-                    val columnIndex2 = s0.c_2.m(cursor, "sortOrder")
-                    val items = ArrayList<FavoriteEntity>()
-                    while (cursor.b0()) {
-                        val string = cursor.o(columnIndex)
-                        val longValue = cursor.getLong(columnIndex2)
-                        items.add(FavoriteEntity(entityId = string, sortOrder = longValue.toInt()))
-                    }
-                    items
-                } finally {
-                    cursor.close()
-                }
-            }
+            19 -> queryHighest(values0, "SELECT COALESCE(MAX(sortOrder), -1) FROM favorite_entity")
 
             // Each hidden_app row becomes a HiddenApp holding only packageName. The order is left
             // to the database because the query has no ORDER BY.
@@ -565,4 +500,18 @@
             else -> (values0 as Char) == ':'
         }
     }
+
+    /**
+     * Runs [sql], a query for one number, on the database [handle] and returns the first column of
+     * the first row narrowed to Int. The 0 fallback applies only when the cursor yields no row at
+     * all. It is not the answer for an empty table, which the queries themselves report as -1.
+     */
+    private fun queryHighest(handle: Any?, sql: String): Int {
+        val cursor = (handle as d5.a_2).h0(sql)
+        return try {
+            if (cursor.b0()) cursor.getLong(0).toInt() else 0
+        } finally {
+            cursor.close()
+        }
+    }
 }
